The order line always prints its price exactly as the Double converts to text. A price of 12.5 reads ￥12.5 and 12.0 reads ￥12.0, a computed amount can show a long tail of digits, and amounts of ten million or more switch to exponent notation. On an order screen that looks untidy and can be hard to read.

Let whoever builds an order line optionally ask for a fixed number of decimals, rounded half up and always written in plain digits. Order lines that do not ask for it must keep showing the same price text as today.

The price row builds its value by placing the Double straight into a string after the currency sign. The comment above it says as much: 12.5 shows as ￥12.5 and 12.0 as ￥12.0, with no fixed number of decimals. The result is therefore whatever Kotlin's conversion of a Double to text gives, and the composable has no say in how an amount is presented.

That conversion is made for representing the number faithfully, not for showing money. It gives at least one decimal and as many as it needs to identify the value, so a price that comes out of arithmetic as 0.30000000000000004 is shown with every one of those digits. From ten million upwards it switches to exponent form, so 12345678.0 reads ￥1.2345678E7. For a line labelled as the goods amount, neither is something a buyer should have to interpret.

I want this to be a choice made by the code that constructs the order line, not a new fixed format. Some screens may well rely on the present text, and changing it everywhere would be a visible difference nobody has asked for. An optional constructor property called priceDecimals, nullable and defaulting to null, expresses that: null means the text stays as it is. Placed last, after price, it leaves both positional and named construction with the existing five arguments valid.

A caller could not reasonably solve this from outside. The price property is a Double, so rounding it beforehand to 12.0 still yields ￥12.0, because trailing zeros cannot survive in a Double. Turning price into a String would let callers format it, but it would break everyone who passes a number today and would spread the formatting rule over all of them. Keeping price numeric and adding the number of decimals beside it is the smaller step.

For the formatting itself I prefer BigDecimal to String.format. The format call without an explicit locale follows the device's default, so the decimal separator could turn into a comma on some devices, while the present text always uses a point. BigDecimal.valueOf starts from the same decimal text the Double prints today, setScale with RoundingMode.HALF_UP gives the rounding people expect from prices, and toPlainString never produces an exponent. Starting from that text also means 1.005 at two decimals becomes 1.01; the BigDecimal constructor that takes a Double would see the binary value slightly below 1.005 and give 1.00.

Taking two decimals as the setting, 12.0 goes from ￥12.0 to ￥12.00, and 0.30000000000000004 goes from its full run of digits to ￥0.30. The large amount 12345678.0 goes from ￥1.2345678E7 to ￥12345678.00. With the setting left at null, all three keep exactly the text they have now, since the helper then returns price.toString(), which is what the string template produces as well.

Two inputs need care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the current template simply prints them; asking for tidy decimals should not make composition crash, so those values keep their plain text. A negative number of decimals would make setScale round to tens or hundreds and show a wrong amount, so I treat anything below zero as zero. I considered rejecting it with an exception, but the property is mutable like its neighbours, so a check at construction would miss later assignments and a check during composition would take down the screen.

The new property is a var for consistency with the others, and it behaves as they do: a plain field read when the content is composed, so assigning it later does not by itself trigger recomposition. The helper copies it into a local value first, which also allows the null check to smart-cast. The file's opening comment should mention the optional decimals, and the comment at the price row has to stop claiming that the text never has a fixed number of decimals, because that will hold only for the default. The class documentation should spell out the rounding and the cases that fall back.

Tests should pin the default first: 12.5 and 12.0 without the setting must still read ￥12.5 and ￥12.0. Then, with two decimals, 12.0, 1.005 and 12345678.0 should give ￥12.00, ￥1.01 and ￥12345678.00, and with zero decimals 12.5 should give ￥13. One case with NaN and one with a negative setting would cover the guards. Since the text is only reachable through the composed content, these are probably best written as Compose UI tests that look for the displayed string.

@@ -3,6 +3,8 @@
  * quantity beside it, then a right-aligned row with the price. The class is itself a composable
  * ColumnScope extension function, so an instance can be passed wherever column content is
  * expected. Its mutable properties are plain fields, read each time the content is composed.
+ * The price is shown as the Double prints by default, or with a fixed number of decimals when
+ * the caller asks for one.
  */
 package com.velrarix.feature_home.order
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.velrarix.core_common.compose.HelmetItemText
 import com.velrarix.core_common.compose.HelmetTextNameValue
 import com.velrarix.feature_home.order.compositions.LeftImageBox
@@ -27,13 +32,21 @@
 
 /**
  * 订单的信息
+ *
+ * [priceDecimals] selects how the price is written:
+ * - null, the default, shows the Double as it prints, so 12.0 reads ￥12.0;
+ * - a number shows exactly that many decimals, rounded half up and never in exponent form, so
+ *   with 2 the same price reads ￥12.00. A negative number counts as 0.
+ *
+ * A price that is NaN or infinite has no decimals to fix and is always shown as it prints.
  */
 internal class OrderInfoComposeContent(
     var img: String,
     var name: String,
     var specification: String,
     var quantity: Int,
-    var price: Double
+    var price: Double,
+    var priceDecimals: Int? = null
 ) : @Composable ColumnScope.() -> Unit {
     /**
      * The ColumnScope receiver arrives as the scope parameter and is not used here; the children
@@ -69,13 +82,29 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // The Double is put into the text as is, so 12.5 shows as ￥12.5 and 12.0 as ￥12.0,
-            // with no fixed number of decimals.
+            // Without priceDecimals the Double is put into the text as is, so 12.5 shows as ￥12.5
+            // and 12.0 as ￥12.0. With priceDecimals = 2 they show as ￥12.50 and ￥12.00.
             HelmetTextNameValue(
                 name = "商品金额：",
-                value = "￥$price",
+                value = "￥${priceText()}",
                 valueColor = HelmetTheme.colors.textAffiliated
             )
         }
     }
+
+    /**
+     * The price as it stands after the currency sign. BigDecimal.valueOf starts from the decimal
+     * text of the Double, so 1.005 rounds to 1.01 with two decimals, and the result does not
+     * depend on the locale of the device.
+     */
+    private fun priceText(): String {
+        val decimals = priceDecimals
+        // BigDecimal cannot hold NaN or an infinity and would throw on them.
+        if (decimals == null || price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+        return BigDecimal.valueOf(price)
+            .setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
